The image sizes for profiles and covers each stand for fixed dimensions, but those dimensions exist only as text inside the size segment. Code that knows how many pixels a view occupies has to guess which constant suits it, so it can easily download far more than it shows or stretch an image that is too small. Let callers ask for the smallest profile or cover size that covers a view's width and height in pixels, with a sensible answer for oversized or not yet measured views, and let them read each size's width and height. Existing constants, size segments and placeholders must stay the same.

Each constant in this enum is defined by a string such as "f224x224" and two drawables. The constructor stores that string in sizeParam and does nothing else with it. So the program does have the dimensions of every size, but only as characters in a path segment. Nothing here can compare ProfileM with a view that is 200 pixels wide, and a caller wanting to do so would have to take the string apart or copy the numbers somewhere else.

The practical result is that the choice is made by name. StreamerItem2 settles on ImageSize.ProfileM, and CategoryStreamItem settles on ImageSize.CoverL, whatever the screen. A fixed choice can be right for one density and wrong for another, because the same layout takes up more pixels on a denser display. The cost is either a larger download than needed or a soft, scaled-up picture. I want the enum to answer the question, since it is the place that knows the sizes.

The first step is to make width and height real integers on each constant. I could leave the strings in place and put the numbers next to them, but then every constant would state its size twice and the two could drift apart. Instead the constructor takes the two integers and builds sizeParam from them as "f", the width, "x" and the height. For ProfileS that is 74 and 74, giving f74x74, and for CoverL it is 714 and 614, giving f714x614. Every segment comes out as it is written today, which matters because the image server probably recognises only those exact values.

Parsing the existing strings inside the constructor would also avoid the duplication, but it turns a typo into a failure while the class loads and needs more code than joining two numbers. Integers in the constant list are also easier to check by eye. The constructor of an enum cannot be called from outside, so changing its parameters affects no caller. The sizeParam field stays public and keeps its type.

For the selection I want two entry points, one for profiles and one for covers, not a single search over all constants. The constants differ in their default drawables as well as in their dimensions. A search over everything could answer a request for a 250 pixel profile picture with GuestL, which is 266 by 266, and the viewer would then see a video default image where a profile default belongs. Keeping the kinds apart means the placeholder always fits the content. GuestL is the only size of its kind, so there is nothing to choose and it gets no entry point.

Both entry points share one private helper that receives its candidates from smallest to largest and returns the first whose width and height are both at least those of the view. This relies on each ladder growing in both directions, which holds: 74, 224 and 900 for profiles, and 118x118, 350x350 and 714x614 for covers. I pass the order explicitly because the constants are declared from large to small, and leaning on declaration order would make a later reshuffle change results silently. The declaration order itself stays as it is, so ordinals do not move.

Take a profile view of 200 by 200 pixels. At present a caller that plays safe with ProfileL requests f900x900, and one that picks ProfileS requests f74x74 and has it enlarged. With the new selection the helper rejects ProfileS because 74 is less than 200, accepts ProfileM because 224 is enough, and the segment is f224x224. The comparison is inclusive, so a view of exactly 74 by 74 still gets ProfileS, while 75 by 74 moves up to ProfileM.

A cover example shows why both dimensions have to count. A view of 400 by 300 is covered by CoverM in height but not in width, since 350 is below 400, so the answer is CoverL. Comparing only the width, or only the area, would treat the non-square CoverL wrongly in some cases. A view of 700 by 620 exceeds even CoverL's height of 614; no size covers it, and the helper falls back to CoverL as the best one there is. A profile view of 1080 by 1080 ends at ProfileL for the same reason.

The awkward input is a view that has not been laid out, whose width and height are both zero. A plain comparison would say that the smallest size covers it, and the picture would look poor once the view gets its real size. I treat a pair of non-positive values as unknown and return the largest size of the kind. That costs bandwidth, but it never shows a blurry image, and a caller who cares can wait for layout. If only one value is known, the other is trivially satisfied, so 200 by 0 is decided by the width and gives ProfileM.

I also considered reading the dimensions from the ImageView inside the loading methods and switching size there. That would change what existing calls request, and they name a constant on purpose. It would also make the result depend on whether layout has happened yet. Keeping the selection separate leaves every current call alone: the caller picks a size first and then uses whichever loading method it already uses.

Width and height get simple getters alongside the ones for the drawables, and the helper compares the fields directly. The null check on sizeParam at the top of toUrl can stay; no constant has a null segment today and none will afterwards, so it is harmless, and removing it is a separate matter. The overview at the head of the source should mention the dimensions and the selection, because its present description speaks only of a path segment and drawables.

A test should first pin the sizeParam of all seven constants to their present strings, since that is the one thing the constructor could break for everyone. Next come the boundaries: 74 by 74 against 75 by 74 for profiles, and 350 by 350 against 350 by 351 for covers, which must give CoverM and then CoverL. After that, oversized views, both values at zero, and one value at zero. None of these needs a view or a network, as the selection is pure integer work.

@@ -1,5 +1,7 @@
 /*
- * Enum of image sizes, each carrying a size path segment plus placeholder and error drawables,
+ * Enum of image sizes, each carrying its width and height in pixels, the size path segment built
+ * from them, and placeholder and error drawables. profileFor and coverFor pick the size that suits
+ * a view of known dimensions. The sizes are
  * used to load remote images into ImageViews. Every loader first rewrites the URL with toUrl, then
  * hands it to ImageLoader: loadAnimated uses ImageLoader.loadAnimated, and the rest use
  * ImageLoader.load with a scale type, an optional transformation and an optional disk cache
@@ -26,23 +28,61 @@
     /**
      * Each constant uses the same drawable for both its placeholder and its error image.
      */
-    ProfileL("f900x900", R.drawable.img_live_profile_default_03, R.drawable.img_live_profile_default_03),
-    ProfileM("f224x224", R.drawable.img_live_profile_default_02, R.drawable.img_live_profile_default_02),
-    ProfileS("f74x74",   R.drawable.img_live_profile_default_01, R.drawable.img_live_profile_default_01),
-    CoverL("f714x614",   R.drawable.img_live_video_default_03,   R.drawable.img_live_video_default_03),
-    CoverM("f350x350",   R.drawable.img_live_video_default_04,   R.drawable.img_live_video_default_04),
-    CoverS("f118x118",   R.drawable.img_live_video_default_01,   R.drawable.img_live_video_default_01),
-    GuestL("f266x266",   R.drawable.img_live_video_default_02,   R.drawable.img_live_video_default_02),
+    ProfileL(900, 900, R.drawable.img_live_profile_default_03, R.drawable.img_live_profile_default_03),
+    ProfileM(224, 224, R.drawable.img_live_profile_default_02, R.drawable.img_live_profile_default_02),
+    ProfileS(74, 74,   R.drawable.img_live_profile_default_01, R.drawable.img_live_profile_default_01),
+    CoverL(714, 614,   R.drawable.img_live_video_default_03,   R.drawable.img_live_video_default_03),
+    CoverM(350, 350,   R.drawable.img_live_video_default_04,   R.drawable.img_live_video_default_04),
+    CoverS(118, 118,   R.drawable.img_live_video_default_01,   R.drawable.img_live_video_default_01),
+    GuestL(266, 266,   R.drawable.img_live_video_default_02,   R.drawable.img_live_video_default_02),
     ;
 
     public final int placeholderRes;
     public final int errorRes;
     public final String sizeParam;
-
-    ImageSize(String size, int placeholderRes, int errorRes) {
-        this.sizeParam = size;
+    private final int width;
+    private final int height;
+
+    ImageSize(int width, int height, int placeholderRes, int errorRes) {
+        this.width = width;
+        this.height = height;
+        this.sizeParam = "f" + width + "x" + height;
         this.placeholderRes = placeholderRes;
         this.errorRes = errorRes;
+    }
+
+    /**
+     * Returns the smallest profile size that covers a view of the given dimensions in pixels, or
+     * ProfileL when none does or when neither dimension is known yet.
+     */
+    public static ImageSize profileFor(int viewWidth, int viewHeight) {
+        return smallestCovering(viewWidth, viewHeight, ProfileS, ProfileM, ProfileL);
+    }
+
+    /**
+     * Returns the smallest cover size that covers a view of the given dimensions in pixels, or
+     * CoverL when none does or when neither dimension is known yet.
+     */
+    public static ImageSize coverFor(int viewWidth, int viewHeight) {
+        return smallestCovering(viewWidth, viewHeight, CoverS, CoverM, CoverL);
+    }
+
+    /**
+     * The candidates must be ordered from smallest to largest.
+     */
+    private static ImageSize smallestCovering(int viewWidth, int viewHeight, ImageSize... candidates) {
+        ImageSize largest = candidates[candidates.length - 1];
+        // A view that has not been laid out reports 0 for both dimensions. The largest size is
+        // used then, so the image is not blurry once the view gets its real size.
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return largest;
+        }
+        for (ImageSize candidate : candidates) {
+            if (candidate.width >= viewWidth && candidate.height >= viewHeight) {
+                return candidate;
+            }
+        }
+        return largest;
     }
 
     public final String toUrl(String imageUrl) {
@@ -64,6 +104,14 @@
 
     public final int getErrorRes() {
         return errorRes;
+    }
+
+    public final int getWidth() {
+        return width;
+    }
+
+    public final int getHeight() {
+        return height;
     }
 
     public final void load(ImageView imageView, String imageUrl, boolean isCircle) {
